The tests read their XML fixtures from a path relative to the repository root, so they fail with a missing-file error when run from the module directory, which is how a build tool usually runs them. Fixtures should be found either way.

Every test gets its input through `leer`, which calls `Files.readAllBytes(Paths.get("003_validacion/src/test/resources", recurso))`. That path only resolves when the working directory is the repository root. A build tool normally runs tests with the module directory as the working directory. There, `leer("ifi/valido.xml")` looks for `003_validacion/003_validacion/src/test/resources/ifi/valido.xml`, gets a `NoSuchFileException`, and all three tests error before they check anything about `ValidacionSchema`. The fixtures under `src/test/resources` are probably also copied onto the test classpath, so they can be read without depending on the working directory.

I want `leer` to look on the classpath first and keep the current filesystem path as a fallback, so running from the repository root still works exactly as today. I use `ValidacionSchemaTest.class.getClassLoader()` and not the thread's context class loader. `esquemasSeLeenConOtroCargadorEnElHilo` swaps that loader for an empty `URLClassLoader` before it calls `leer`, so a context-loader lookup would find nothing there. The class's own loader is not affected by that swap, so the test keeps its meaning. The only thing it depends on is still `ValidacionSchema` itself.

`getResourceAsStream` returns null when the resource is missing. Try-with-resources accepts a null resource, so the null check can sit inside it and fall through to the file read. To avoid assuming a Java version newer than the file otherwise needs, I read the stream with a plain buffer loop into a `ByteArrayOutputStream`, which needs one new import. The text is still decoded as UTF-8, so the `Línea 37: ` check and the exact `replace` targets see the same characters as before.

For `leer("courier/valido.xml")` run from the module directory, the current code throws `NoSuchFileException`. With the new lookup it returns the classpath copy. Run from the repository root with the classpath set up, it returns that same content, and without the classpath entry it still reads the file path as now. No assertion changes.

@@ -11,6 +11,7 @@
 import ec.gov.sri.validacion.Analisis;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -64,6 +65,19 @@
     }
 
     private static String leer(String recurso) throws IOException {
+        // Prefer the test classpath (via this class's own loader, not the thread's context loader)
+        // so the tests also run from the module directory; fall back to the repository-root path.
+        try (InputStream entrada = ValidacionSchemaTest.class.getClassLoader().getResourceAsStream(recurso)) {
+            if (entrada != null) {
+                ByteArrayOutputStream salida = new ByteArrayOutputStream();
+                byte[] bufer = new byte[4096];
+                int leidos;
+                while ((leidos = entrada.read(bufer)) != -1) {
+                    salida.write(bufer, 0, leidos);
+                }
+                return new String(salida.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
         return new String(Files.readAllBytes(Paths.get("003_validacion/src/test/resources", recurso)), StandardCharsets.UTF_8);
     }
 
